TopStoriesTest sets up the content server, the base URL property and Koin in one start method, and undoes them all in one stop method that assumes every step succeeded. If the server does not start, the teardown fails as well, on a server that was never assigned, and that second error clutters the report. If stopping Koin throws, the server keeps running and the property stays set for later tests. Each resource should be set up and released as its own unit, in the same order as today, with the existing test and its assertions unchanged.

The test needs two things around it: a running ContentServer that BaseUrlInterceptor.PROPERTY points at, and a Koin instance built from the app modules plus the test module. Today both live in lateinit fields, server and koin. One @Before method fills them and one @After method takes them down. The knowledge about one resource is therefore spread over a field, a line in start() and a line in stop(), and only the order of those lines says which resource depends on which.

The awkwardness becomes a real weakness when something goes wrong, because JUnit 4 runs @After methods even when a @Before method has thrown. So stop() cannot know how far start() got. It is written as if start() always completes: it calls stopKoin(), then server.stop(), then System.clearProperty(), with nothing guarding one call from the failure of another.

Take the case where ContentServer(...).start() throws, for example because it cannot bind. The assignment to server never happens. Then stop() runs, stopKoin() has nothing to stop, and server.stop() throws an UninitializedPropertyAccessException. JUnit collects both, so the report holds two failures, and the second one describes the teardown and not the cause. The opposite case is stopKoin() throwing after a test that passed: server.stop() and clearProperty() are never reached, so the server stays up and the property keeps its URL for whatever test runs next in the same JVM.

The idiom JUnit 4 offers for this is a rule per resource. ExternalResource pairs before() with after() in one object, and it calls after() only if before() returned normally. RuleChain nests such rules, so the outer one is released even when the inner one fails to start or to stop. That fits the dependency here: the server must be up and the property set before Koin starts, because the interceptor probably reads the property when the network module builds its client.

I considered keeping the two methods and hardening stop() with isInitialized checks and nested try/finally blocks. That would cure both failures, but it leaves the pairing implicit and adds more bookkeeping to a teardown that is already the confusing part. Koin also has a rule of its own in a separate test artifact, but I do not know whether the build has that dependency, and a test cleanup is a poor reason to add one. JUnit's own rule classes come with the library the test already uses.

So contentServer becomes an ExternalResource that owns the server field, starts the server and sets the property in before(), and stops the server and clears the property in after(). A second one, koinRule, owns the screen module and the Koin instance. A public property annotated with @get:Rule holds the chain, with contentServer outside and koinRule inside. The annotation needs the getter target because JUnit looks for a public member, and a plain @Rule on a Kotlin property would land on a private field.

One detail of ExternalResource works against me. Because after() is skipped when before() throws, a startKoin call that fails halfway would no longer be followed by stopKoin(), whereas the present stop() does make that call. A half-started Koin may stay registered globally and break the next test that calls startKoin. So koinRule catches the failure in before(), calls stopKoin() and rethrows the same exception. The server rule does not need the same treatment: if start() throws there is no server reference to stop, and the property has not been set yet.

With that in place, the failing server start gives one failure instead of two. contentServer.before() throws, its after() is not called, koinRule is never entered, and the original exception is all that JUnit reports. If startKoin throws, koinRule stops Koin and rethrows, and then contentServer.after() stops the server and clears the property. If stopKoin() throws at the end of a test, its exception is still reported, but contentServer.after() runs anyway.

For a run where nothing fails, the sequence stays as it is now: server start, property set, Koin start, test body, Koin stop, server stop, property cleared. What moves slightly is the point where the screen module is created. As a member of koinRule it is declared when the test instance is constructed, before the server is up. That should be harmless, because the definitions inside single blocks are evaluated only when Koin resolves them, and JUnit 4 creates a new test instance per method, so each test still gets its own module.

Property order in the class matters, since Kotlin initialises properties from top to bottom. context has to come first, because the screen module and startKoin use it, and the chain has to come last, because it takes the two rules as arguments. If the chain stood above them, the class would not compile, because Kotlin rejects an initialiser that reads a property declared further down. I keep the declarations in exactly that order.

The test body changes in one respect only: the view model's repository is resolved through koinRule.koin instead of a field of the test class. The setter of koin is private to the rule, so a test can read the instance but not replace it. The constructor call gets a different line break to stay within a reasonable width, with the same arguments in the same order. The file header describes the teardown, so it has to describe the nested resources now and keep stating the order in which they are released.

I do not add a case that provokes a failed start. It would have to make ContentServer or Koin fail on purpose and then run a test class inside a test, which costs more than the guarantee is worth when the nesting itself comes from JUnit. The existing test pins down what matters here: it passes only if the server is reachable when the repository loads, which means the property is set early enough and Koin comes up inside the server's lifetime.

@@ -3,8 +3,9 @@
  * network, bus and feeds modules plus a test module that supplies an in-memory AppDatabase, a
  * StoriesRepository wired to the JSON Retrofit and Room DAOs, and an Analytics instance. The test
  * builds TopStoriesViewModel directly with the repository from Koin, observes successLiveData,
- * calls onCreate and pumps the Robolectric main looper until rows arrive. Teardown stops Koin,
- * then the server, then clears the property.
+ * calls onCreate and pumps the Robolectric main looper until rows arrive. The server and Koin are
+ * JUnit rules, with Koin nested inside the server: teardown stops Koin, then the server, then
+ * clears the property, and a failure in one rule does not keep the other from being released.
  */
 package com.bravevan.feeds.topstories
 
@@ -29,11 +30,12 @@
 import com.bravevan.feeds.di.feedsModule
 import com.bravevan.feeds.sorter.topstories.TopStoriesPhoneSorter
 import com.bravevan.stubs.content.ContentServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -53,15 +55,29 @@
 @Config(application = Application::class)
 class TopStoriesTest {
 
-    private lateinit var server: ContentServer
-    private lateinit var koin: Koin
     private val context: Application = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun start() {
-        server = ContentServer(ContentServer.defaultDataDir()).start()
-        System.setProperty(BaseUrlInterceptor.PROPERTY, server.baseUrl)
-        val screenModule = module {
+    /** Runs the content server for one test and points BaseUrlInterceptor at it. */
+    private val contentServer = object : ExternalResource() {
+        private lateinit var server: ContentServer
+
+        override fun before() {
+            server = ContentServer(ContentServer.defaultDataDir()).start()
+            System.setProperty(BaseUrlInterceptor.PROPERTY, server.baseUrl)
+        }
+
+        override fun after() {
+            server.stop()
+            System.clearProperty(BaseUrlInterceptor.PROPERTY)
+        }
+    }
+
+    /** Runs Koin for one test with the app's modules and the screen module declared here. */
+    private val koinRule = object : ExternalResource() {
+        lateinit var koin: Koin
+            private set
+
+        private val screenModule = module {
             // allowMainThreadQueries keeps Room from throwing when DAO calls run on the
             // Robolectric main thread.
             single { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build() }
@@ -77,16 +93,31 @@
             // The Analytics instance is built with the builder's defaults.
             single { Analytics.builder().build() }
         }
-        // The fragment's view model comes from the app's feedsModule, with its sorter and the one bus.
-        koin = startKoin { androidContext(context); modules(networkModule, busModule, feedsModule, screenModule) }.koin
+
+        override fun before() {
+            // after() is skipped when before() throws, and a failed start may leave Koin registered,
+            // so it is stopped here before the failure is passed on.
+            try {
+                // The fragment's view model comes from the app's feedsModule, with its sorter and the one bus.
+                koin = startKoin {
+                    androidContext(context)
+                    modules(networkModule, busModule, feedsModule, screenModule)
+                }.koin
+            } catch (e: Throwable) {
+                stopKoin()
+                throw e
+            }
+        }
+
+        override fun after() {
+            stopKoin()
+        }
     }
 
-    @After
-    fun stop() {
-        stopKoin()
-        server.stop()
-        System.clearProperty(BaseUrlInterceptor.PROPERTY)
-    }
+    // The server is the outer rule: it is up before Koin starts and goes down after Koin stops.
+    // Properties initialise from top to bottom, so the chain stays below the rules it takes.
+    @get:Rule
+    val resources: RuleChain = RuleChain.outerRule(contentServer).around(koinRule)
 
     /**
      * Idling the main looper delivers posted LiveData updates. The loop ends when the condition
@@ -103,8 +134,8 @@
     @Test
     fun theHomeListGetsTheTopStoriesOfTheRepository() {
         // koin.get() resolves the first constructor parameter by type from the started modules.
-        val viewModel = TopStoriesViewModel(koin.get(), TabType.TOP_STORIES, TopStoriesPhoneSorter(), AdCache(context),
-            null, "topStories", NotificationsBus())
+        val viewModel = TopStoriesViewModel(koinRule.koin.get(), TabType.TOP_STORIES, TopStoriesPhoneSorter(),
+            AdCache(context), null, "topStories", NotificationsBus())
         var shown: List<String?> = emptyList()
         // observeForever needs no lifecycle owner. shown changes only when the main looper runs
         // the delivery.
